The daily and wish sections of the profile page can show the wrong content when the profile is redrawn. If a text shrinks from three entries to one, or is cleared, the old rows and dots stay on screen. A text with more than three entries leaves its section blank, without even the empty hint, and blank entries appear as a dot with nothing beside it. Each redraw should show exactly the current text: its first three non-blank entries and no leftover rows. When there are no such entries, show the empty hint and no reply icon.

The daily and wish sections each have three fixed rows, and each row pairs a content view with a dot, such as `ivDailyContent1` with `ivDailyDot1`. `updateUserDailyUI` and `updateUserWishUI` split the stored text on `$%#%$` and then branch on the size of the result. The branch for size 1 fills one row, the branch for size 2 fills two rows and the branch for size 3 fills three. There is no other branch, and the two functions are near copies of each other.

The first problem is that these branches only ever set rows to `View.VISIBLE`. Nothing in them sets a row or a dot back to `View.GONE`. That is harmless on the first draw, assuming the layout starts with the rows hidden. Both functions take a `ProfileBean`, however, and they probably run again whenever a fresh profile is published, for instance after the user edits their text.

Take a first draw with `daily` equal to `Gym$%#%$Read$%#%$Sleep`, followed by a second draw with `Gym`. Under the present lines the first draw fills all three rows. The second draw enters the size 1 branch, writes `Gym` into `ivDailyContent1` and stops. `Read` and `Sleep` stay on screen with their dots, although the profile no longer contains them. With the new code the second draw sets rows two and three to `View.GONE`, so only `Gym` remains.

Clearing the text has the same cause. When `StringUtil.isEmpty` reports the text empty, the function takes its first branch, which hides the reply icon and shows the empty hint. The row code sits entirely in the other branch, so rows from an earlier draw are never touched. The hint and the old entries can therefore be visible together.

The second problem is the upper bound. A text such as `A$%#%$B$%#%$C$%#%$D` splits into four parts, and no size check matches four. By then the empty hint has already been set to `View.GONE`, so on a first draw the section shows neither rows nor hint. The editor probably limits people to three entries, but the page should not go blank if a longer text arrives. Since there are three rows, showing `A`, `B` and `C` is the natural result.

The third problem is blank entries. `Gym$%#%$$%#%$Read` splits into `Gym`, an empty string and `Read`, so the size 3 branch draws a dot with no text in the middle row. After the change the blank part is dropped, `Gym` and `Read` take the first two rows, and the third row is hidden.

There is also a check that never fires. Kotlin's `split` always returns at least one element, so `dataDailyList.isNullOrEmpty()` is never true and the matching wish check is never true either. Someone evidently wanted the hint for a text without entries, but a text made only of separators still yields blank rows today. Once blank parts are filtered out, the list really can be empty, and that intention starts to work.

I considered the smallest repair, which is to add `View.GONE` lines to every branch. It would fix the leftovers, but each size would then have to mention all six views of its section, and the same lines would be needed again in the empty branch. The code would grow in exactly the place where a forgotten line causes the bug. It would also do nothing for four entries or for blank ones.

I prefer to separate the two steps. `splitProfileText` turns the stored text into a list of usable entries and returns an empty list for text that is null or empty. `bindTextRows` takes the row pairs and that list, walks over every row, and either fills the row or hides it. Because it visits each row on every call, no row can keep its state from an earlier draw. An entry beyond the third simply has no row to go to, so no explicit size limit is needed.

Both update functions call `bindTextRows` before they decide between hint and reply icon. This order matters, because the rows must also be cleared when the text is empty, and placing the call ahead of the `if` covers both outcomes. The condition itself becomes `dailyList.isEmpty()` or `wishList.isEmpty()`, so the hint, the reply icon and the rows all follow from the same list. The branch that sets the reply icon to `View.VISIBLE` keeps its present lines.

One visible consequence is that a text holding only separators or whitespace now counts as not set. Such a text gets the empty hint, and its reply icon becomes `View.INVISIBLE`. That seems right, since there is nothing to reply to. I keep `StringUtil.isEmpty` as the first test inside `splitProfileText`, so whatever it treats as empty today still counts as empty. The entries themselves are not trimmed, so a normal entry keeps its exact text.

The types need a little care. `wish` is read with a safe call today, so `splitProfileText` accepts `String?` and checks for null itself. That also removes the `dataWishList!!` assertions. The rows are passed as pairs of `TextView` and `View`, which requires an import of `android.widget.TextView`. The content views accept a `text` assignment already, so they are most likely `TextView` or a subclass of it, and the compiler will confirm that.

I hide unused rows with `View.GONE` and not `View.INVISIBLE`, because stacked rows should not leave a gap below the last entry. The layout probably declares the rows as gone at the start, but this still has to be checked so that a short text takes the same space as before. Both update functions and both helpers are private. The other classes that call into the activity use `blackUser` and `unfollowUser`, so nothing changes for them.

A test should pin down the sequence and not only a single draw. Drawing three entries and then one must leave one visible row, and drawing three entries and then an empty text must leave no visible row and a visible hint. Four entries must show the first three, a blank middle entry must close up, and a text of separators alone must show the hint without the reply icon. Each case should run for both `daily` and `wish`, because each passes its own set of views and a mixed-up pair would otherwise go unnoticed.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -704,8 +705,18 @@
      * 判断dailyUI部分解析显示
      */
     private fun updateUserDailyUI(profileBean:ProfileBean) {
+        val dailyList = splitProfileText(profileBean.daily)
+        // The rows are bound before the empty check, so a cleared text also hides its old rows.
+        bindTextRows(
+            listOf(
+                binding.ivDailyContent1 to binding.ivDailyDot1,
+                binding.ivDailyContent2 to binding.ivDailyDot2,
+                binding.ivDailyContent3 to binding.ivDailyDot3
+            ),
+            dailyList
+        )
         // 没有设置
-        if (StringUtil.isEmpty(profileBean.daily)) {
+        if (dailyList.isEmpty()) {
             // With no daily text the reply icon goes INVISIBLE, so the row keeps its space, and
             // the empty hint shows.
             binding.ivDailyReply.visibility = View.INVISIBLE
@@ -718,37 +729,6 @@
                 binding.ivDailyReply.visibility = View.VISIBLE
             }
             binding.tvDailyContentEmpty.visibility = View.GONE
-            // 按照 $%#%$ 切割
-            var dataDailyList = profileBean.daily.split("$%#%$")
-            if (dataDailyList.isNullOrEmpty()) {
-                binding.ivDailyReply.visibility = View.INVISIBLE
-                binding.tvDailyContentEmpty.visibility = View.VISIBLE
-            } else {
-                // Each size case from 1 to 3 writes that many rows and shows their dots. Other
-                // sizes write no row.
-                if (dataDailyList.size == 1) {
-                    binding.ivDailyContent1.text = dataDailyList[0]
-                    binding.ivDailyContent1.visibility = View.VISIBLE
-                    binding.ivDailyDot1.visibility = View.VISIBLE
-                } else if (dataDailyList.size == 2) {
-                    binding.ivDailyContent1.text = dataDailyList[0]
-                    binding.ivDailyContent1.visibility = View.VISIBLE
-                    binding.ivDailyDot1.visibility = View.VISIBLE
-                    binding.ivDailyContent2.text = dataDailyList[1]
-                    binding.ivDailyContent2.visibility = View.VISIBLE
-                    binding.ivDailyDot2.visibility = View.VISIBLE
-                } else if (dataDailyList.size == 3) {
-                    binding.ivDailyContent1.text = dataDailyList[0]
-                    binding.ivDailyContent1.visibility = View.VISIBLE
-                    binding.ivDailyDot1.visibility = View.VISIBLE
-                    binding.ivDailyContent2.text = dataDailyList[1]
-                    binding.ivDailyContent2.visibility = View.VISIBLE
-                    binding.ivDailyDot2.visibility = View.VISIBLE
-                    binding.ivDailyContent3.text = dataDailyList[2]
-                    binding.ivDailyContent3.visibility = View.VISIBLE
-                    binding.ivDailyDot3.visibility = View.VISIBLE
-                }
-            }
         }
     }
 
@@ -756,8 +736,17 @@
      * 判断wishUI部分解析显示
      */
     private fun updateUserWishUI(profileBean:ProfileBean) {
+        val wishList = splitProfileText(profileBean.wish)
+        bindTextRows(
+            listOf(
+                binding.ivWishContent1 to binding.ivWishDot1,
+                binding.ivWishContent2 to binding.ivWishDot2,
+                binding.ivWishContent3 to binding.ivWishDot3
+            ),
+            wishList
+        )
         // 没有设置
-        if (StringUtil.isEmpty(profileBean.wish)) {
+        if (wishList.isEmpty()) {
             // Same rules as the daily section, applied to wish and its rows.
             binding.ivWishReply.visibility = View.INVISIBLE
             binding.tvWishContentEmpty.visibility = View.VISIBLE
@@ -768,36 +757,37 @@
                 binding.ivWishReply.visibility = View.VISIBLE
             }
             binding.tvWishContentEmpty.visibility = View.GONE
-            // 按照 $%#%$ 切割
-            var dataWishList = profileBean.wish?.split("$%#%$")
-            // wish may be null; the safe calls then make every size check false, so no row is
-            // written.
-            if (dataWishList?.isEmpty()==true) {
-                binding.ivWishReply.visibility = View.INVISIBLE
-                binding.tvWishContentEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 按照 $%#%$ 切割 daily / wish 文本
+     *
+     * Blank entries are dropped, so a text made only of separators gives an empty list, the same
+     * as a text that is not set.
+     */
+    private fun splitProfileText(content: String?): List<String> {
+        if (content == null || StringUtil.isEmpty(content)) {
+            return emptyList()
+        }
+        return content.split("$%#%$").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the rows of one section in order. Each row pairs a content view with its dot.
+     * Every row is visited on each call: a row without an entry is hidden, so nothing stays from
+     * an earlier profile. Entries beyond the last row are not shown.
+     */
+    private fun bindTextRows(rows: List<Pair<TextView, View>>, entries: List<String>) {
+        rows.forEachIndexed { index, (contentView, dotView) ->
+            val entry = entries.getOrNull(index)
+            if (entry != null) {
+                contentView.text = entry
+                contentView.visibility = View.VISIBLE
+                dotView.visibility = View.VISIBLE
             } else {
-                if (dataWishList?.size == 1) {
-                    binding.ivWishContent1.text = dataWishList!![0]
-                    binding.ivWishContent1.visibility = View.VISIBLE
-                    binding.ivWishDot1.visibility = View.VISIBLE
-                } else if (dataWishList?.size == 2) {
-                    binding.ivWishContent1.text = dataWishList!![0]
-                    binding.ivWishContent1.visibility = View.VISIBLE
-                    binding.ivWishDot1.visibility = View.VISIBLE
-                    binding.ivWishContent2.text = dataWishList[1]
-                    binding.ivWishContent2.visibility = View.VISIBLE
-                    binding.ivWishDot2.visibility = View.VISIBLE
-                } else if (dataWishList?.size == 3) {
-                    binding.ivWishContent1.text = dataWishList!![0]
-                    binding.ivWishContent1.visibility = View.VISIBLE
-                    binding.ivWishDot1.visibility = View.VISIBLE
-                    binding.ivWishContent2.text = dataWishList[1]
-                    binding.ivWishContent2.visibility = View.VISIBLE
-                    binding.ivWishDot2.visibility = View.VISIBLE
-                    binding.ivWishContent3.text = dataWishList[2]
-                    binding.ivWishContent3.visibility = View.VISIBLE
-                    binding.ivWishDot3.visibility = View.VISIBLE
-                }
+                contentView.visibility = View.GONE
+                dotView.visibility = View.GONE
             }
         }
     }
